The stored wide navigation rail call carries one header, and it is replayed the same way whether the rail is collapsed or expanded. A header that suits the narrow rail, such as a lone menu button, is rarely right for the wide one, where there is room for a title or a labelled action. Let whoever builds a rail call supply a separate header for the expanded rail, shown as soon as the rail starts to expand and dropped as it starts to collapse. Rails built with a single header, and stored NavHost calls, must behave as they do now.

For anything other than kind 0, invoke hands the stored values to WideNavigationRailKt.g, and the header goes in as slotOne cast to Function2. There is exactly one such function per instance. The rail state travels in the same call as anchor, so the object already holds what it needs to know whether the rail is wide, but nothing here relates the two. The header is the same function at both widths.

A caller can work around this by writing a header that reads the rail state itself. That means every such caller repeats the same choice and has to be sure it reads the same state that the rail is given. This class receives both together, so it is a natural place to make the choice once.

I do not want a third kind. The target call is the same and the argument list is the same; only the header function differs. A new kind would need its own branch in invoke with a copy of the long WideNavigationRailKt.g call, and the class comment already warns that casts and assignments have to stay aligned. A second field for the expanded header is also unattractive, because the NavHost constructor would have to fill it with a meaningless null.

So I add a second rail constructor that takes expandedHeader right after header and delegates to the existing one. What it passes on as the header is a single Function2 made by a small static helper, headerFor. That function lands in slotOne like any other header, and the cast in the default branch still holds. The new constructor has eleven parameters against ten, so existing calls keep resolving as they do today, even those that pass null for some arguments.

The choice must not be made in invoke. If invoke built the combining function, each replay would hand over a new object, and the rail would probably treat its header as changed every time. Picking one of the two headers directly in invoke is no better: the state would be read before the rail opens its own scope, so a later change might not bring the right part back for recomposition. Building the function once, during construction, gives every replay of one instance the same object, and the state is read while the header is being composed, which is where the read belongs.

For the state I compare getTargetValue with WideNavigationRailValue.Expanded. The current value would probably only settle once the animation ends, so the collapsed header would sit in a widening rail until the last moment. The target value flips when the toggle starts, which is what is asked for in both directions.

Take a header H, an expanded header E and a rail state S. Under the present code only H can be stored, so slotOne is H and the rail gets H whether S targets Collapsed or Expanded. With the new constructor slotOne is the combining function: when S targets Collapsed it invokes H, and when S targets Expanded it invokes E. If E is null, headerFor returns H itself, so slotOne is H and the instance matches one built with the ten-argument constructor.

A composable that branches by hand needs its own groups, since Java code gets none from the Compose plugin. I open a replace group with a different key for each side, so switching discards the slots of one header and composes the other afresh. The consequence is that anything remembered inside a header is lost when the rail toggles; a value that should survive has to be hoisted. The inner header is invoked with 0 as its flags rather than with the incoming ones, because those describe the combining function and not the header it picks. Zero claims nothing, and the header then works out for itself whether it changed.

A null header with a real expanded one is a reasonable request: nothing in the narrow rail, something in the wide one. The combining function opens and closes its group and invokes nothing in that case. The rail does receive a non-null header then, so it probably keeps the header's spacing while collapsed. I accept that, as the alternative is switching between null and non-null from outside the rail's scope.

The default mask deserves a warning. If a caller marks the header as defaulted, the rail probably replaces whatever is in that position, and both headers vanish. If the state is marked as defaulted, the rail would use one of its own, and the state read here would be a different one or null. I do not rewrite the mask, because its bit positions are not spelled out in this class; the constructor's comment states that neither may be marked when an expanded header is given. Two other comments need mending as well, since they speak of two constructors and of a single kind 1 constructor.

A test should build the rail with two headers that record their calls, compose it with a collapsed state, toggle it, and check that only the matching one is composed on each side, with the switch coming when the toggle starts. It should also pin that a null expandedHeader leaves the very same header object in slotOne, and that a null header with an expanded one composes without a failure in both states. The replay of kind 0 needs no new case, since its branch and constructor are not involved.

@@ -1,11 +1,12 @@
 /*
  * Stores the arguments of either a NavHost call or a wide navigation rail call, depending on the
- * constructor used, and replays that call when invoked with a composer and an integer flag. The
- * two constructors share one set of fields. For kind 0, anchor holds the controller, content the
+ * constructor used, and replays that call when invoked with a composer and an integer flag. All
+ * constructors share one set of fields. For kind 0, anchor holds the controller, content the
  * graph, edgePadding the alignment, and slotOne, spacing, railWidth and slotTwo the four
  * transition functions. For kind 1, the same fields hold the rail state, shape, colours, header,
- * insets, arrangement and rail content. The casts in each invoke branch must stay aligned with the
- * matching constructor's assignments.
+ * insets, arrangement and rail content. A rail with a separate expanded header stores one function
+ * in slotOne that picks between the two. The casts in each invoke branch must stay aligned with
+ * the matching constructor's assignments.
  */
 package lib.page.core;
 
@@ -14,6 +15,7 @@
 import androidx.compose.material3.WideNavigationRailColors;
 import androidx.compose.material3.WideNavigationRailKt;
 import androidx.compose.material3.WideNavigationRailState;
+import androidx.compose.material3.WideNavigationRailValue;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
@@ -23,10 +25,18 @@
 import androidx.navigation.compose.NavHostKt;
 
 import kotlin.Function;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class NavigationRailComposable implements Function2 {
+    /**
+     * Keys of the groups around the two headers. They only have to differ, so that switching
+     * headers replaces the content instead of reusing the other header's slots.
+     */
+    private static final int COLLAPSED_HEADER_GROUP = 1730421;
+    private static final int EXPANDED_HEADER_GROUP = 1730422;
+
     public final int kind;
     public final Modifier modifier;
     public final Object anchor;
@@ -61,6 +71,41 @@
         this.targetSlot = defaultMask;
     }
 
+    /**
+     * Sets kind 1 for a rail that shows expandedHeader instead of header while its state is
+     * expanded or expanding. A null expandedHeader keeps header in both states, and a null header
+     * leaves the collapsed rail's header empty. When expandedHeader is given, defaultMask must not
+     * mark the state or the header as defaulted, since the rail would then ignore the values
+     * stored here.
+     */
+    public NavigationRailComposable(Modifier modifier, WideNavigationRailState wideNavigationRailState, Shape shape, WideNavigationRailColors wideNavigationRailColors, Function2 header, Function2 expandedHeader, WindowInsets windowInsets, Arrangement.Vertical vertical, Function2 railContent, int changed, int defaultMask) {
+        this(modifier, wideNavigationRailState, shape, wideNavigationRailColors, headerFor(wideNavigationRailState, header, expandedHeader), windowInsets, vertical, railContent, changed, defaultMask);
+    }
+
+    /**
+     * Combines the two headers into one. The state is read while the header is composed, so a
+     * toggle recomposes it, and the result is built once so that every replay passes the same
+     * function.
+     */
+    private static Function2 headerFor(WideNavigationRailState state, Function2 header, Function2 expandedHeader) {
+        if (expandedHeader == null) {
+            return header;
+        }
+        return (composerObject, flagsObject) -> {
+            Composer composer = (Composer) composerObject;
+            // The target value changes when a toggle starts, not when its animation ends.
+            boolean expanded = state.getTargetValue() == WideNavigationRailValue.Expanded;
+            Function2 shown = expanded ? expandedHeader : header;
+            composer.startReplaceGroup(expanded ? EXPANDED_HEADER_GROUP : COLLAPSED_HEADER_GROUP);
+            if (shown != null) {
+                // The incoming flags describe this function, not the header it picks.
+                shown.invoke(composer, 0);
+            }
+            composer.endReplaceGroup();
+            return Unit.INSTANCE;
+        };
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object flagsObject) {
         Composer composer = (Composer) composerObject;
@@ -72,8 +117,9 @@
                 // that order.
                 return NavHostKt.l((NavHostController) this.anchor, (NavGraph) this.content, this.modifier, (Alignment) this.edgePadding, (Function1) this.slotOne, (Function1) this.spacing, (Function1) this.railWidth, (Function1) this.slotTwo, this.scopedSlot, this.targetSlot, composer, intValue);
             default:
-                // Any kind other than 0 lands here, and only the kind 1 constructor stores field
-                // types this branch's casts accept.
+                // Any kind other than 0 lands here, and only the kind 1 constructors store field
+                // types this branch's casts accept. slotOne is a single function even when the
+                // rail has a separate expanded header.
                 return WideNavigationRailKt.g(this.modifier, (WideNavigationRailState) this.anchor, (Shape) this.content, (WideNavigationRailColors) this.edgePadding, (Function2) this.slotOne, (WindowInsets) this.spacing, (Arrangement.Vertical) this.railWidth, (Function2) this.slotTwo, this.scopedSlot, this.targetSlot, composer, intValue);
         }
     }
